The result of a body composition calculation says how much fat and how much muscle a person should gain or lose, but not where that leads. A screen wanting to show a goal has to combine the two signed figures with the weight itself, and a sign mistake gives a wrong goal. The result should also offer the overall weight change and the weight, fat mass, muscle mass, BMI and body-fat percentage reached once both adjustments are met. When neither is needed, the goals should equal the current figures. Existing values and the printed text must stay as they are.

The result object carries the current figures, such as weight, bmi, muscle and pbf, and next to them two signed adjustments. The comment on getMuscleControl gives the convention: positive when muscle is below the height reference, negative when above, and 0 under the exemption. The fat adjustment follows the same direction. What the object never says is the outcome: the weight, or the composition, once both adjustments are carried out.

That gap matters because the combination is easy to get wrong. A reader who takes fatControl as an amount to lose will subtract it, and since a surplus is already negative, the goal then moves the wrong way. WeightDeviceActivity already reads the fat adjustment, the fat mass, the muscle mass, the BMI and the body-fat rate from this object, so it is the natural place to want a goal next to each of them. The arithmetic belongs beside the fields whose sign convention it depends on.

I add one getter for the sum of the two adjustments and five for the goals: weight, fat mass, muscle mass, BMI and body-fat percentage. They are named getWeightControl, getTargetWeight, getTargetBfm, getTargetMuscle, getTargetBmi and getTargetPbf, which keeps the vocabulary of the getters they sit next to. Everything is public, like the other getters, and nothing that exists changes its name or result.

The other way the class suggests is six more fields with protected setters, filled in by the calculator. I decide against it. Each goal follows completely from values the object already holds, so a stored copy could only disagree with them, and it would be 0 until the calculator was taught to fill it. Working the values out on read also means the printed form needs no new entries, because there are no new fields to list. The header comment should say that these figures have no field of their own, since it otherwise describes the object as a set of stored values.

The BMI goal deserves a word. BMI is weight over height squared, and the object holds no height. Height does not change between now and the goal, though, so the target is the current bmi scaled by target weight over current weight. That avoids asking for another input and avoids recovering a height from rounded numbers. The body-fat goal cannot be scaled this way, because fat and total weight change by different amounts, so it is target fat mass over target weight, times 100.

Take a weight of 80, a BMI of 25, a fat mass of 20, a muscle mass of 56, a fat adjustment of -5 and a muscle adjustment of 2. Today the caller gets those numbers and nothing more, and subtracting the fat figure by mistake leads to 87 instead of 77. With the new getters the weight change is -3, the target weight 77, the target fat mass 15 and the target muscle mass 58. The target BMI is 25 * 77 / 80, which is 24.0625, and the target body-fat percentage is 15 / 77 * 100, about 19.48.

The second case is a person who needs no adjustment: weight 60, BMI 22, both adjustments 0. Here the goals should be the current figures exactly, not nearly. Recomputing a percentage from a fat mass, or multiplying and dividing by the same weight, can differ in the last digits, and pbf may have been limited to its 5..80 range. So getTargetPbf returns pbf when both adjustments are 0, and getTargetBmi returns bmi when the total change is 0. The latter also covers fat and muscle changes that cancel out, where the weight and therefore the BMI really do stay put, while the body-fat goal still moves.

Division needs care as well. A freshly created object has a weight of 0, and dividing by that would give NaN. getTargetBmi falls back to bmi when the weight is not above 0, and getTargetPbf falls back to pbf when the target weight is not above 0. I leave the goals unrounded and unclamped. Limits belong with the calculators, as the comment above the setters says, and the activity already rounds some of the values it shows.

One assumption remains to be checked in the calculator: that both adjustments are masses in the same unit as the weight. Their use beside the fat and muscle masses makes that very probable, and the sums are only meaningful if it holds. If either turned out to be a percentage, the conversion would have to come first.

A test in the same package can use the protected setters directly. It should pin the mixed-sign example with all six results, the case with both adjustments at 0 returning weight, bmi and pbf unchanged, a cancelling pair such as -2 and 2 where BMI stays but body fat does not, and an empty object giving 0 rather than NaN. The fractional results need a small tolerance; the unchanged ones can be compared exactly.

@@ -4,6 +4,9 @@
  * Setters are protected, so only code in this package or a subclass can write values, while
  * getters are public. Every field has a public getter, and the skeletonMuscle field is read
  * through getSkeletalMuscle.
+ * getWeightControl and the getTarget methods describe the body once fatControl and muscleControl
+ * are both met. They are worked out from the fields on every call and have no field or setter of
+ * their own.
  */
 package com.calrovia.weight.algorithm;
 
@@ -101,6 +104,12 @@
     // The weight exactly as passed to calculate.
     public double getWeight() {
         return weight;
+    }
+
+    // The weight once the fat and muscle adjustments are both met. Equals the weight when neither
+    // is needed; not rounded.
+    public double getTargetWeight() {
+        return weight + getWeightControl();
     }
 
     // Plain field assignment with no range check; all validation and clamping happens in the
@@ -193,6 +202,20 @@
         return bmi;
     }
 
+    // The fat mass once the fat adjustment is met; not rounded.
+    public double getTargetBfm() {
+        return bfm + fatControl;
+    }
+
+    // The BMI at the target weight. The height stays the same, so the current BMI is scaled by the
+    // change in weight. Returns the current BMI when the weight does not change or is not set.
+    public double getTargetBmi() {
+        if (weight <= 0 || getWeightControl() == 0) {
+            return bmi;
+        }
+        return bmi * getTargetWeight() / weight;
+    }
+
     // The input age shifted by -3 to +5, never by 0.
     public int getBodyAge() {
         return bodyAge;
@@ -224,6 +247,11 @@
 
     public double getMuscle() {
         return muscle;
+    }
+
+    // The muscle mass once the muscle adjustment is met; not rounded.
+    public double getTargetMuscle() {
+        return muscle + muscleControl;
     }
 
     // Lists all fields in declaration order.
@@ -258,11 +286,28 @@
         return muscleControl;
     }
 
+    // The overall weight change: fat and muscle adjustments added together. Positive means weight
+    // to gain, negative means weight to lose.
+    public double getWeightControl() {
+        return fatControl + muscleControl;
+    }
+
     // Body-fat percentage in 5..80, except that age 0 yields 0.
     public double getPbf() {
         return pbf;
     }
 
+    // The target fat mass as a percentage of the target weight; neither clamped nor rounded.
+    // Returns the current percentage when no adjustment is needed or there is no weight to divide
+    // by.
+    public double getTargetPbf() {
+        double targetWeight = getTargetWeight();
+        if (targetWeight <= 0 || (fatControl == 0 && muscleControl == 0)) {
+            return pbf;
+        }
+        return getTargetBfm() / targetWeight * 100;
+    }
+
     public double getProtein() {
         return protein;
     }
